The texts users see for the Get Multilingual Glossary Entries node say too little. The short description only repeats the node name, and the full description never mentions that entries are read for one language pair. The configuration input is explained as "Configuration data.", and the result table's text does not say that it holds glossary entries. Please rewrite the short, full and port descriptions so that a user can set up and connect the node from them alone. Also let the node be found by everyday words such as "terminology". Node name, port names, port order and existing search terms stay.

The wording attached to this node is all a workflow author has before opening the dialog, and today it carries little. The short description is "Retrieve Glossary Entries", which is the node name "Get Multilingual Glossary Entries" with one word dropped and a synonym swapped in. The full description is a single sentence saying that it lists the entries of a single glossary in tsv format. Neither mentions a language pair, although the node reads a glossary for one pair at a time and a multilingual glossary can hold several. Somebody who expects every language in one go learns otherwise only from the settings or the result.

The ports have the same weakness. The input is described as "Configuration data.", which says neither what the configuration is for nor where to get it. The table is the "Result of the request depending on the selected Result Format", which would fit any request at all and never says that glossary entries arrive there. The configuration output does explain the passthrough, but in one long parenthesis that buries the practical advice. Both configuration ports use ConfigPortObject.TYPE, so I can safely tell the user that a configuration output of a preceding node fits the input.

I keep the solution to wording inside the existing builder calls. Renaming the node or its ports would be another way to make them clearer, but users know those names and other code may rely on them, so they stay. I also leave the order of the port declarations alone, because the comment between them records that the table is output 0 and the configuration is output 1. Moving the passthrough ahead of the table would probably break connections in saved workflows, and better text does not need it.

Discovery is the second half. The keywords are currently "getMultilingualGlossaryEntries" and "GET /v3/glossaries/{glossary_id}/entries", which serve somebody who already knows the API. Take a user who searches for "terminology": the word is in neither keyword, nor in the name or the short description, so these texts offer the search nothing to match. With the new lines "terminology" is a keyword of its own, next to "translation", "dictionary", "language pair" and "tab-separated values". I leave out "glossary" because the name already contains it. The comment on NODE says that the keywords cover the operation id and the HTTP method and path, so it has to mention the everyday words too.

As a second example, take a user who reads the description wanting the German to French entries of a glossary that also holds English to German. The present text, "List the entries of a single glossary in tsv format.", suggests that both sets come back together. The new text says that each execution reads one source language and one target language, and that another pair needs another run with other languages selected. It also spells out tsv as tab-separated values, since the bare abbreviation helps only those who know it.

There are limits to what I should promise. I do not describe the column layout of the table or the order of terms within a TSV line, because both depend on the response mapping and the chosen format, which are handled elsewhere. The table text therefore keeps its reference to Result Format in bold, with the same spelling, as that is probably the label in the dialog. The claim that the glossary and both languages are set in the dialog rests on GetMultilingualGlossaryEntriesNodeParameters and should be checked against its labels. For markup I use only the bold tag already present in a port description, properly closed, because these strings probably end up in an XML node description where a stray tag would do harm.

Nothing about the request or its execution changes, since the model section still names the same parameters class and the same two HttpRequestNodeModel methods. A test should build the node description and pin down that it parses, that the short and full descriptions mention the language pair, and that the outputs are still the table followed by the configuration. It should also check that both older keywords remain alongside the new ones, so that existing searches keep working.

@@ -25,23 +25,38 @@
 
     /**
      * Created once when the class loads and shared by every factory instance. The keywords let the
-     * node be found by its operation id or by its HTTP method and path.
+     * node be found by its operation id, by its HTTP method and path, or by everyday words for its
+     * subject that the node name does not contain.
      */
     private final static DefaultNode NODE = DefaultNode //
         .create() //
         .name("Get Multilingual Glossary Entries") //
         .icon("../../node.png") //
-        .shortDescription("Retrieve Glossary Entries") //
-        .fullDescription("List the entries of a single glossary in tsv format.\n") //
+        .shortDescription("List the entries of one glossary for a selected language pair.") //
+        .fullDescription("Lists the entries that a single glossary holds for one language pair. " //
+            + "A multilingual glossary can hold several language pairs; each execution of this node " //
+            + "reads one of them, given by a source language and a target language. " //
+            + "The glossary and both languages are set in the node dialog. " //
+            + "The entries are returned as tab-separated values (TSV). " //
+            + "To get the entries of another language pair of the same glossary, " //
+            + "run the node again with the other languages selected.\n") //
         .sinceVersion(5, 9, 0)
         .ports( //
             ports -> { //
-                ports.addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE);
+                ports.addInputPort("Configuration Input",
+                    "Configuration used to send the request. Connect a configuration output here, "
+                        + "for example the one of the preceding node in a chain.",
+                    ConfigPortObject.TYPE);
                 ports.addOutputTable("Result",
-                    "Result of the request depending on the selected <b>Result Format</b>.");
+                    "The glossary entries returned for the selected language pair. How the response "
+                        + "is presented in the table depends on the selected <b>Result Format</b>.");
                 // Declared after the table, so the configuration port is output 1 and the result
                 // table is output 0.
-                ports.addOutputPort("Configuration Output", "Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).", ConfigPortObject.TYPE);
+                ports.addOutputPort("Configuration Output",
+                    "The same configuration as at the input port, passed through. Connect it to the "
+                        + "next node to chain nodes one after another and keep the number of "
+                        + "crossing connections in your workflow low.",
+                    ConfigPortObject.TYPE);
             }) //
         .model( //
             model -> model //
@@ -52,7 +67,12 @@
         .nodeType(NodeFactory.NodeType.Other) //
         .keywords( //
             "getMultilingualGlossaryEntries", //
-            "GET /v3/glossaries/{glossary_id}/entries" //
+            "GET /v3/glossaries/{glossary_id}/entries", //
+            "terminology", //
+            "translation", //
+            "dictionary", //
+            "language pair", //
+            "tab-separated values" //
         );
 
     /**
